Inflating the status view into a parent that already has children can bind the wrong views. The binding looks up each view by ID across the whole parent. If the parent already holds views with the same IDs, the lookup finds those older views instead of the ones just inflated. This happens when the panel layout is inflated into the same container twice, or when a sibling reuses an ID. The binding then drives stale or foreign views while the new ones stay untouched. Inflating should always bind the views it has just added. Binding an existing view should keep working exactly as it does now.

Today `inflate` calls the two-argument `inflater.inflate(R.layout.find_route_panel_status_view, parent)`, which attaches the layout's views to `parent`. It then hands `parent` to `bind`. `bind` looks up each of the six IDs with `rootView.findViewById(id)`, in the fixed order bike_city, bike_terrain, bike_tourist, state_button, stateProgress, state_text. `findViewById` on a view group walks the group and its whole subtree and returns the first match it meets. The group's earlier children come before the ones just appended to the end.

The bug is in that search scope. `inflate` knows exactly which views it created: the children appended to `parent` by the inflate call. `bind` ignores that and searches the whole parent. Take a container that already holds a copy of this layout from an earlier `inflate`, or any other child carrying `bike_city` or `state_text`. The lookup then returns the older view. The binding object reports success, and every later click listener, progress update or text change goes to the wrong view. Nothing throws, because all six IDs are found. They just belong to the wrong views.

Take a concrete case. `parent` starts with N children that already contain all six IDs from an earlier inflation. The new call appends the fresh views after index N-1. Under the present lines, `bind(parent)` finds `bike_city` and the rest inside children 0 to N-1, the old copy. The new binding's fields therefore equal the old binding's fields. The same call should yield views found only among children N and later, which are the freshly inflated ones.

The fix I want is to take note of `parent.getChildCount()` before inflating. After inflating, the lookup should be limited to the children from that index onward, including their descendants. That index exactly separates pre-existing children from the new ones, because the two-argument inflate appends and does not insert. The public `bind(View)` must behave as today. The status view's Kotlin code calls `FindRoutePanelStatusViewBinding.bind(it)` on an already inflated view, and that call must still search the whole tree under `it`, including `it` itself. So `bind(View)` becomes a thin wrapper that passes a starting index of 0. The real work moves to a private overload that takes the starting child index.

The code suggests other routes, and I reject them. I could keep the return value of `inflater.inflate` and bind against it. But with a parent given, that call returns the parent itself, so nothing changes. I could also require callers to pass an empty container. That changes the contract and still leaves sibling IDs as a trap. Limiting the search to the new children fixes both cases and costs one counter.

A small private helper does the scoped lookup. With a starting index of 0, or with a root that is not a `ViewGroup`, it calls `rootView.findViewById(id)` just as today. So the `bind(View)` path stays identical, including matching the root itself. Otherwise it walks `getChildAt(i)` from the starting index to `getChildCount()` and returns the first non-null `findViewById(id)` result, or null. The helper returns a plain `View`, so each lookup in `bind` gets an explicit cast to `MaterialButton`, `TextView` or `ProgressBar`. Before, the generic `findViewById` inferred that cast at the assignment. A view with the right ID but the wrong class therefore still fails with a `ClassCastException`, and a cast of null stays null. The existing null checks and `break missingId` jumps keep working unchanged.

There are edge cases to check. If the layout adds nothing, or leaves out one of the IDs, the scoped search returns null. The labelled block then breaks with `id` holding the missing ID. The error path still calls `rootView.getResources().getResourceName(id)` and throws the same "Missing required view with ID: " message as before. If the layout's root is a single wrapper instead of a merge, exactly one child is appended, and walking its subtree finds everything. `getRoot()` still returns `parent`, because the private overload passes `rootView` to the constructor unchanged. The header comment claims the parent becomes the root. That stays true, so it only needs a line on the narrower search. The comment in `inflate` that says bind searches the parent and its descendants becomes false and has to be rewritten.

The order of the lookups and the ID stored before each one stay as they are. So the "first missing ID" rule described in the header comment still holds. The helper's loop reads `getChildCount()` each time round, but nothing changes the children during binding, so that is harmless.

A test should inflate the binding twice into the same `FrameLayout`. It should assert that the second binding's `bikeCity`, `stateText` and the other fields are not the first binding's views, and that each has the parent's second set of children as an ancestor. A second test should place a stray `TextView` with ID `state_text` in the parent before inflating, and check that `stateText` is the inflated one. A third should confirm that `bind(view)` on an already inflated hierarchy still returns the same views as before. A fourth should confirm that a missing ID still produces the same exception message.

Callers see only one difference: `inflate` now binds the views it created instead of any earlier match in the parent. Both public signatures stay as they are.

@@ -2,7 +2,9 @@
  * Holds typed references to the six child views of the find_route_panel_status_view layout: three
  * bike-type buttons, a state button, a progress bar and a state text. inflate adds the layout's
  * views to a given parent and passes that same parent to bind, so the parent becomes the binding's
- * root. bind looks each view up by ID in a fixed order. It either builds the binding through the
+ * root, but looks views up only among the children that this inflation added, so views already in
+ * the parent cannot be bound by mistake. bind(View) searches the whole tree under the given view.
+ * Either way each view is looked up by ID in a fixed order. It either builds the binding through the
  * private constructor or throws, naming the first ID it could not find.
  */
 package pl.norririo.library.findRoutePanelUiLibrary.databinding;
@@ -67,50 +69,58 @@
   public static FindRoutePanelStatusViewBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
-    // The two-argument inflate attaches the inflated views to parent, so its return value is not
-    // needed; bind then searches parent and its descendants.
+    // Children already in parent, possibly from an earlier inflation of this same layout, would
+    // otherwise win the ID lookups; only the children appended below are searched.
+    int firstChild = parent.getChildCount();
+    // The two-argument inflate appends the inflated views to parent, so its return value is not
+    // needed.
     inflater.inflate(R.layout.find_route_panel_status_view, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static FindRoutePanelStatusViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static FindRoutePanelStatusViewBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     // Each step stores the ID before looking it up, so after any break the variable holds the ID
     // of the view that was missing.
     missingId: {
       id = R.id.bike_city;
-      MaterialButton bikeCity = rootView.findViewById(id);
+      MaterialButton bikeCity = (MaterialButton) findViewInScope(rootView, firstChild, id);
       if (bikeCity == null) {
         break missingId;
       }
 
       id = R.id.bike_terrain;
-      MaterialButton bikeTerrain = rootView.findViewById(id);
+      MaterialButton bikeTerrain = (MaterialButton) findViewInScope(rootView, firstChild, id);
       if (bikeTerrain == null) {
         break missingId;
       }
 
       id = R.id.bike_tourist;
-      MaterialButton bikeTourist = rootView.findViewById(id);
+      MaterialButton bikeTourist = (MaterialButton) findViewInScope(rootView, firstChild, id);
       if (bikeTourist == null) {
         break missingId;
       }
 
       id = R.id.state_button;
-      TextView stateButton = rootView.findViewById(id);
+      TextView stateButton = (TextView) findViewInScope(rootView, firstChild, id);
       if (stateButton == null) {
         break missingId;
       }
 
       id = R.id.stateProgress;
-      ProgressBar stateProgress = rootView.findViewById(id);
+      ProgressBar stateProgress = (ProgressBar) findViewInScope(rootView, firstChild, id);
       if (stateProgress == null) {
         break missingId;
       }
 
       id = R.id.state_text;
-      TextView stateText = rootView.findViewById(id);
+      TextView stateText = (TextView) findViewInScope(rootView, firstChild, id);
       if (stateText == null) {
         break missingId;
       }
@@ -122,4 +132,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // With firstChild at 0 the whole tree under rootView, rootView included, is searched. Otherwise
+  // only the children of rootView from index firstChild on, and their descendants, are searched.
+  private static View findViewInScope(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == 0 || !(rootView instanceof ViewGroup)) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      View found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
